The account details request always sends Accept-Language as "en-us", whatever language the device is set to. A user with a German or Brazilian Portuguese phone therefore asks the account service for American English, and any localised text in the response can never match their settings. The header should follow the device's default locale, in the same lower-case form the request uses today, such as "de-de" or "pt-br". When the locale has no usable language, it should still fall back to "en-us". Like the session id, the value is settled once per process start.

Today HEADER_VALUE_ACCEPT_LANGUAGE in AccountDetails is the literal "en-us", next to the equally fixed Accept and Content-Type values. The account details request puts this constant straight into its header map beside HEADER_KEY_ACCEPT_LANGUAGE, so every install sends the same language. Content-Type and Accept describe the wire format and should stay fixed. Accept-Language is different: it is meant to describe the user, and hard-coding it throws away what the device already knows.

The smallest change that keeps callers working is to keep the constant's name and static, package-private nature and compute its value instead of writing it out. The request code reads the field and needs no change. HEADER_VALUE_SESSION_ID_VALUE already sets the pattern: it is built once at class initialisation with UUID.randomUUID() and stays fixed for the process. The language value can be built the same way from Locale.getDefault(). I could instead add a method for callers to use on every request, which would pick up a locale change made while the app is running. That would leave the constant as dead weight or force changes in the request class, and this change should stay inside this file. A value settled per process start is consistent with the session id, and I say so in the Javadoc.

For the conversion I use Locale.toLanguageTag() rather than getLanguage() and getCountry(). getLanguage() still returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while toLanguageTag() gives the modern "he", "id" and "yi" that servers expect. toLanguageTag() also returns "und" for an empty or ill-formed locale, which makes the fallback easy to detect. I split the tag on "-" and lower-case the result with Locale.ROOT, so the output matches the current "en-us" style. Locale.ROOT also avoids the Turkish dotted-i problem that a bare toLowerCase() would have on a Turkish device.

The tag can carry more than language and region. A Japanese calendar locale gives "ja-JP-u-ca-japanese", a Thai locale with native digits gives something like "th-TH-u-nu-thai", and variants such as "1901" or private-use "x-" parts can appear. An Accept-Language value should not carry Unicode extensions, so I keep the language and then only subtags that look like a script (four characters starting with a letter) or a region (two characters, or three starting with a digit). The loop stops at the first subtag that is neither. That drops singletons, everything after them, and variants (five to eight characters, or four starting with a digit).

Some example values. With the device set to English (United States), the value is "en-us" today and "en-us" afterwards, so the most common case does not change. With German (Germany), it is "en-us" today and becomes "de-de". Serbian in Latin script for Serbia gives "sr-latn-rs". "ja-JP-u-ca-japanese" gives "ja-jp". A root or undetermined locale tags as "und" and falls back to "en-us".

The fallback string is now needed in two ways: as the safe default and as a documented value. I give it its own compile-time constant, FALLBACK_ACCEPT_LANGUAGE. Because it is a String literal constant, it is inlined. The static initialiser of HEADER_VALUE_ACCEPT_LANGUAGE can therefore call the helper without any declaration-order problem, even though the helper is declared further down in AccountDetails. The helper itself is a package-private static method taking a Locale. Tests can call it with fixed locales instead of changing the JVM default.

The only other place that needs care is the file's top comment. It lists the header names and values as plain constants, so I extend it to say that the Accept-Language value comes from the device locale. That needs a java.util.Locale import next to the existing UUID import. Nothing else in the file changes: the timeouts, Member headers, URL path and serialized file names stay as they are.

A test should check that acceptLanguageFor gives "en-us" for Locale.US, "de-de" for Locale.GERMANY, and "pt-br" for a Brazilian Portuguese locale. It should check "sr-latn-rs" for a locale built from the tag "sr-Latn-RS", and "ja-jp" for "ja-JP-u-ca-japanese". It should check "he" rather than "iw" for Hebrew, and "en-us" for Locale.ROOT. One more check should confirm that HEADER_VALUE_ACCEPT_LANGUAGE equals acceptLanguageFor(Locale.getDefault()) in the test JVM.

@@ -1,10 +1,11 @@
 /*
  * Collects package-wide constants for the login requests: network timeout and retry settings,
- * header names and values for the account details and member calls, the account details path, and
- * file names for stored member info.
+ * header names and values for the account details and member calls (with the Accept-Language value
+ * taken from the device locale), the account details path, and file names for stored member info.
  */
 package com.dranotix.presencesdk.login;
 
+import java.util.Locale;
 import java.util.UUID;
 
 final class TmxLoginConstants {
@@ -32,7 +33,16 @@
 
         static final String HEADER_VALUE_CONTENT_TYPE = "application/json";
         static final String HEADER_VALUE_ACCEPT = "application/vnd.amgr.v1.2+json";
-        static final String HEADER_VALUE_ACCEPT_LANGUAGE = "en-us";
+        /**
+         * Used for Accept-Language when the device locale has no usable language.
+         */
+        static final String FALLBACK_ACCEPT_LANGUAGE = "en-us";
+        /**
+         * Taken from the device's default locale when this class is initialized, in lower-case tag
+         * form such as "en-us" or "de-de", so like the session id it stays the same for the life of
+         * the process.
+         */
+        static final String HEADER_VALUE_ACCEPT_LANGUAGE = acceptLanguageFor(Locale.getDefault());
         /**
          * Generated once when this class is initialized, so the value stays the same for the life
          * of the process and changes on the next start.
@@ -48,6 +58,32 @@
          * overwrite the other.
          */
         static final String HOST_MEMBER_INFO_SERIALIZED_FILE_NAME = "host_member_info.ser";
+
+        /**
+         * Turns a locale into the lower-case tag form used for Accept-Language, keeping only the
+         * language, script and region, for example "en-us", "pt-br" or "sr-latn-rs". Extensions,
+         * variants and private-use parts are dropped. Falls back to FALLBACK_ACCEPT_LANGUAGE when
+         * the locale has no usable language.
+         */
+        static String acceptLanguageFor(Locale locale) {
+            String[] subtags = locale.toLanguageTag().split("-");
+            String language = subtags[0];
+            if (language.isEmpty() || "und".equals(language)) {
+                return FALLBACK_ACCEPT_LANGUAGE;
+            }
+            StringBuilder tag = new StringBuilder(language);
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                boolean isScript = subtag.length() == 4 && Character.isLetter(subtag.charAt(0));
+                boolean isRegion = subtag.length() == 2
+                        || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)));
+                if (!isScript && !isRegion) {
+                    break;
+                }
+                tag.append('-').append(subtag);
+            }
+            return tag.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
